Paging in the subject book list can show the same books twice. If a pull-to-refresh starts while the first load or an earlier refresh is still pending, both first-page replies are accepted and appended. A load-more reply that was pending across a refresh can also be accepted later, next to the fresh copy of that page. A failed refresh is also costly: the list is emptied as soon as the user pulls, so a network error leaves a blank screen. The list should only ever reflect the latest request, and a failed refresh should keep what was on screen.

Today the list decides whether a response still matters by comparing the page it was sent for with current_page. current_page holds the latest requested page. onRefresh sets it to 0, empties bookList at once, and asks for page 0. onLoadMore increments it and asks for the next page. The success handler drops a reply whose page differs from current_page, then appends the result to bookList. For page 0 it also builds a new adapter.

A page number cannot tell two requests for the same page apart, and that is the root problem. The first case is onCreate requesting page 0 and the user pulling to refresh before it answers. current_page is 0 for both requests, so both replies pass the check. Say each carries a full page of books. The first reply appends them and sets an adapter. The second appends the same books again and sets another adapter on the same list. The user sees every book twice.

The second case involves a load-more for page 1 that is still in flight when a refresh happens. Its reply is dropped only if it arrives while current_page is not 1. If the refresh answers first and the user loads more again, current_page is back at 1. Now the old page-1 reply and the new one both pass, and page 1 is appended twice.

The third weakness is separate but comes from the same design. onRefresh clears bookList before anything has arrived, and the failure handler for page 0 only closes the dialog. If the refresh fails, the user is left with an empty list and load-more switched off, even though the earlier rows were perfectly good.

To fix the first two cases, I want every request to carry its own identity. A counter, requestSerial, goes up by one each time initData sends a request, and each handler captures its own value as serial. A reply counts only if serial still equals requestSerial, meaning nothing was sent after it. This replaces the page check in both handlers.

Replaying the first case with this in place: the initial load takes serial 1 and the refresh takes serial 2. When reply 1 arrives, requestSerial is 2, so it is dropped without touching bookList, the dialog or the footer. Reply 2 then fills the list once. In the second case, the stale page-1 reply carries a serial older than the refresh, so it can never be accepted, whatever current_page happens to be by then.

The code suggests a cheaper alternative: keep the page check and add a guard against refreshing while loading. That would not cover a refresh issued while the first load is pending, since both use page 0. It would also make pull-to-refresh silently do nothing, which feels broken. Letting a newer request supersede the older one is simpler and matches what the user asked for.

"Latest request wins" only works if load-more cannot start a request while a refresh is pending, because that would make the refresh stale. So onRefresh now sets isLoading, and so does onCreate before the first request. onLoadMore already ignores calls while isLoading is set, and the accepted reply clears it. A refresh does not itself check isLoading; it always sends and takes over. Stale replies return before Loading.loadFinish, but the newer request's reply stops the header and footer, so nothing stays spinning.

For the failed-refresh case, I stop clearing bookList in onRefresh. The success handler for page 0 clears it just before appending the fresh result, so the old rows stay on screen, and stay tappable, until the replacement is actually in hand. The list remains the same object throughout, as the field's comment requires, and I rewrite that comment to describe when the clearing now happens.

Keeping old rows through a refresh creates a new hazard. Suppose three pages are shown, indices 0 to 2, and a refresh fails. Under the old scheme current_page would now be 0, and the next load-more would ask for page 1 and append it after page 2. So load-more must follow from what bookList actually holds, not from the last request. I add loadedPage, the index of the last page held (-1 when empty), and hasMore, whether that page was full. onLoadMore asks for loadedPage + 1 and does nothing while loadedPage is below 0. initData records the requested page in current_page, so that field still means the latest requested page.

On any accepted failure, current_page steps back to the last page held, using Math.max(loadedPage, 0). For a failed page 3 after pages 0 to 2 this gives 2, exactly what the old decrement gave, so page 3 is retried. A failed first load leaves 0, as before. For a failed page 0, I restore load-more from hasMore. With three full pages shown, the footer comes back and the next pull asks for page 3. After a failed first load, hasMore is false and load-more stays off, as it does now. I rewrite the stepping-back comment to match.

On the success path, the page-0 branch resets loadedPage and hasMore when it clears the list. A non-empty result sets loadedPage to its page, and sets hasMore when the result is at least Constants.pageSize long. An empty result clears hasMore. Then one setPullLoadEnable(hasMore) replaces the three places that toggled the footer. The outcome is unchanged from today: a full page enables load-more, while a short or empty page disables it. Page 0 still closes the dialog and sets a new adapter or null, and later pages still only notify. I leave the request URL and its parameters alone, since the server depends on them.

There are a few edge cases. A refresh that returns an empty first page still clears the old rows and sets a null adapter, as today. Two refreshes in quick succession resolve to the later one, and its reply is the only one that closes the loading dialog, which is fine because it is the same dialog. The BookStoreActivity launch path is unchanged: it passes the id extra and gets the same first request. current_page and isLoading stay protected with the same names. A test that starts this activity and reads them still finds current_page as the latest requested page and isLoading as "a request is pending". isLoading is now also set during refresh and during the first load, and I reword its comment accordingly. The header comment at the top of the file also describes the old clearing and page check, so it is rewritten too.

A test should pin these scenarios down. The first: the initial load followed by a refresh, with replies delivered in order, leaves one copy of the page. The second: load-more for page 1, then a refresh, then a second load-more, with the stale page-1 reply delivered last, still leaves page 1 once. The third: a failed refresh after several pages keeps bookList intact, sets current_page to the last loaded page, re-enables load-more when that page was full, and makes the next load-more ask for the page after it. A failed load-more of page 3 should leave current_page at 2, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Pages through the books of one subject, whose id comes from the launching intent, in a
- * pull-to-refresh list. A refresh resets to page 0 and empties the shared bookList. Load-more
- * requests the next page and appends it. current_page holds the latest requested page, and
- * responses for any other page are dropped. isLoading stops load-more requests from overlapping.
- * Tapping a row opens that book's detail screen.
+ * pull-to-refresh list. A refresh requests page 0 and, once it arrives, replaces the contents of
+ * the shared bookList; a failed refresh leaves them. Load-more requests the page after the last
+ * one held and appends it. Only the response to the latest request is used, and isLoading stops
+ * load-more requests from overlapping with it. Tapping a row opens that book's detail screen.
  */
 package com.ixvovel.jssy.ui;
 
@@ -35,16 +35,30 @@
 	private XListView listView;
 	protected BookListAdapter bookListAdapter;
 	/**
-	 * Refresh clears this list in place, so an existing adapter built on it shows the change after
-	 * notifyDataSetChanged.
+	 * A successful refresh clears this list in place just before filling it again, so an existing
+	 * adapter built on it shows the change; a failed refresh leaves it untouched.
 	 */
 	private ArrayList<Book> bookList = new ArrayList<Book>();
 	private AsyncHttpClient client;
 	private String id;
 	protected int current_page;
 	/**
-	 * Set by onLoadMore and cleared by any response for the current page, so a second load-more is
-	 * ignored until one arrives.
+	 * Page index of the last page held in bookList, or -1 while it holds none. Load-more asks for
+	 * the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether the last page held in bookList was full, so a further page may exist. A failed
+	 * refresh puts load-more back to this state.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts the requests sent. A response is used only while no later request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a request is pending, whether first load, refresh or load-more, and cleared by the
+	 * response to the latest request, so a load-more is ignored until it arrives.
 	 */
 	protected boolean isLoading = false;
 
@@ -56,6 +70,7 @@
 		initView();
 		id = getIntent().getStringExtra("id");
 		LoadingDialog.isLoading(this);
+		isLoading = true;
 		initData(0);
 	}
 
@@ -73,6 +88,10 @@
 
 	// pages hold 9 books each
 	private void initData(final int page) {
+		// Each request takes the next serial; any later refresh or load-more makes its response
+		// stale.
+		final int serial = ++requestSerial;
+		current_page = page;
 		// The start offset is page times pageSize; with a page size of 10, page 2 starts at 20.
 		client.get(this, "http://203.0.113.10:8080/bsdweb/front/subjectbook/getBooksBySubject?subjectId=" + id
 				+ "&start=" + page * Constants.pageSize + "&pageSize=" + Constants.pageSize,
@@ -80,14 +99,23 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						if (page != current_page) return; // a page asked for before a refresh
+						if (serial != requestSerial) return; // superseded by a later request
 						Loading.loadFinish(listView,
 								BookSubjectListActivity.this);
 						isLoading = false;
 						ArrayList<Book> result = BookDataManager
 								.getBookList(content);
+						if (page == 0) {
+							// The first page replaces whatever the list held, now that it has
+							// arrived.
+							bookList.clear();
+							loadedPage = -1;
+							hasMore = false;
+						}
 						if (result != null && result.size() > 0) {
 							bookList.addAll(result);
+							loadedPage = page;
+							hasMore = result.size() >= Constants.pageSize;
 							// Page 0 closes the loading dialog and builds a new adapter, and later
 							// pages only notify the existing one.
 							if (page == 0) {
@@ -99,36 +127,34 @@
 								if (bookListAdapter != null)
 									bookListAdapter.notifyDataSetChanged();
 							}
-							// A page shorter than pageSize is taken as the last, so load-more is
-							// turned off; a full page leaves it on.
-							if (result.size() < Constants.pageSize) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
 						} else {
+							// An empty page, first or later, ends the list.
+							hasMore = false;
 							if (page == 0) {
 								LoadingDialog.finishLoading();
 								listView.setAdapter(null);
 							}
-							listView.setPullLoadEnable(false);
 						}
+						// A page shorter than pageSize is taken as the last, so load-more is
+						// turned off; a full page leaves it on.
+						listView.setPullLoadEnable(hasMore);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (page != current_page) return;
+						if (serial != requestSerial) return;
 						Loading.loadFinish(listView,
 								BookSubjectListActivity.this);
 						isLoading = false;
+						// A failed request leaves bookList as it was, so current_page steps back to
+						// the last page held and the next pull asks for the failed page again; for
+						// example, a failed page 3 leaves current_page at 2, so page 3 is retried.
+						current_page = Math.max(loadedPage, 0);
 						if (page == 0) {
-								LoadingDialog.finishLoading();
-						} else {
-							// Stepping back after a failed load-more means the next pull asks for
-							// the same page again; for example, a failed page 3 leaves
-							// current_page at 2, so page 3 is retried.
-							current_page--;
+							LoadingDialog.finishLoading();
+							// A failed refresh keeps the rows on screen, and load-more with them.
+							listView.setPullLoadEnable(hasMore);
 						}
 					}
 				});
@@ -152,22 +178,18 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting current_page first makes the response checks drop any pending
-				// load-more reply for a later page.
-				current_page = 0;
-				bookList.clear();
-				if (bookListAdapter != null)
-					bookListAdapter.notifyDataSetChanged();
+				// The rows stay on screen until the first page arrives. Sending a new request
+				// makes any pending reply, from a refresh or a load-more, stale.
 				listView.setPullLoadEnable(false);
-				initData(current_page);
+				isLoading = true;
+				initData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!isLoading && loadedPage >= 0) {
 					isLoading = true;
-					current_page++;
-					initData(current_page);
+					initData(loadedPage + 1);
 				}
 			}
 		});
